detect() can throw instead of returning a result when the head model places its box partly or wholly outside the frame. Today only the left and top edges are raised to 0, and only the right and bottom edges are lowered to the frame size. A box past the right edge therefore ends up with a negative or zero width, and cropping then fails. A very thin head crop can also crash the blur check. Such frames should come back as NO_HEAD, and thin crops should still be blur-checked. Ear boxes should never be returned inverted.

When the head model classifies the angle as 0, detect() turns the normalised centre and size in headBox into pixel edges. The left and top edges are rounded down and the right and bottom edges rounded up. Then four separate checks run. left and top are raised to 0 if negative, and right and bottom are lowered to bitmapMaxX and bitmapMaxY if they overshoot. The resulting rect goes straight into Bitmap.createBitmap as left, top, width() and height().

Those four checks only cover the edge that usually overshoots on each side. Nothing stops left from being larger than bitmapMaxX, or right from being below 0. Nothing catches right ending up at or before left either. If the model places the head centre past the frame edge, the checks leave a rect with zero or negative width, and createBitmap throws IllegalArgumentException. detect() has no catch, so the exception goes to whatever is calling it, usually a camera frame loop. The same happens with a box of zero width, because createBitmap refuses a width of 0.

Here is an example. Take a frame 1000 wide and 800 high, with a head cx of 1.2 and w of 0.2. headBox[0][0] becomes 1200 and headBox[0][2] becomes 200. left is 1100 and right is 1300. The checks leave left at 1100 and cut right to 1000, so width() is -100 and the crop throws. With the new lines, every edge is clamped into the range from 0 to the frame size, so both edges become 1000. Since nothing of the head remains, the frame is reported as NO_HEAD and both boxes are empty. That is the same shape of result the else branch already gives for angle classes 1 and 2. NO_HEAD is the honest answer here, because no part of a head is visible to crop, and the status is already part of the contract callers know.

To get this, I write one private static helper that clamps all four edges of a Rect into the bitmap. If the rect has no positive width or height left, the helper empties it and returns false. The head and ear boxes need exactly the same clamping, so the helper replaces both sets of four checks instead of growing each to eight. Rect.setEmpty() zeroes all four fields. The head path then hands out the same empty rect that NO_HEAD and BAD_ANGLE already return today. For a box that overlaps the frame, even by one pixel, the helper gives the same edges the old checks gave. A box that was fine before stays exactly the same.

For the head, a false return leads to an early return from detect(), building the EarDetectionResult with false, the two empty rects, side still "NONE", blur still false, and RESULT_LABELS[1] as the status. I considered setting status and wrapping the rest of the branch in another if. That would push the whole blur and ear section one level deeper for no benefit. The early return keeps the normal path readable and produces the same values the final return would build for NO_HEAD. I add a debug log next to it in the style of the existing null-bitmap log, so the case shows up while testing.

The second failure is in the blur check. ratio is the smaller of 600/blockMaxX and 600/blockMaxY, so the longer side becomes 600 and the shorter side is scaled by the same factor and truncated by the int cast. If the crop is extremely thin, the shorter side can truncate to 0, and createScaledBitmap then throws. It can also land on 1 or 2. convolve is then called with scaledHeight-2 or scaledWidth-2, which is -1 or 0. A size of -1 makes h*w negative and new int[h*w] throws NegativeArraySizeException. A size of 0 gives an empty array, and variance divides 0 by 0 to get NaN. NaN < 244.60056f is false, so the frame is silently marked sharp.

Two examples show this. A crop 1000 wide and 1 high gives ratio min(0.6, 600) = 0.6, so scaledHeight is (int)0.6 = 0 and the scale call throws. A crop 2 wide and 1000 high gives ratio 0.6 and scaledWidth (int)1.2 = 1. createScaledBitmap succeeds at 1 by 600, but convolve gets w = -1 and fails on the array size. Under the new lines both scaled sides are raised to at least LAPLACIAN_KERNEL.length, which is 3. The first crop is scaled to 600 by 3 and the second to 3 by 600. convolve then gets a 1-pixel-wide band with a real variance.

I tie that lower bound to LAPLACIAN_KERNEL.length and not to a bare 3, because the smallest image the kernel can slide over is the kernel's own size. convolve still subtracts 2 for the 3x3 kernel, and a floor equal to the kernel size is exactly what keeps that subtraction at 1 or more. This breaks the aspect ratio only for crops whose shorter side would otherwise drop below 3 pixels. Those crops currently crash or give NaN, so nothing that works today changes. The 300 by 200 example in the comment still gives 600 by 400, and I keep it, adding a sentence about the floor.

The ear box has the same one-sided checks, and there they cause a quieter problem. Its edges are the head-crop coordinates shifted by headBoxImg.left and top. If the ear model puts cx past 1, earBoxImg.left can exceed bitmapMaxX while right is cut to bitmapMaxX. The result is then handed back as an inverted Rect. Nothing throws, but a caller that draws or crops with it gets nonsense. With the helper, every ear edge is clamped as well. A box that misses the frame entirely comes back empty, not inverted. I leave status alone in that case. The task asks for a valid box, and inventing a new status or turning such frames into EAR_PHONE would change results callers may rely on.

The remaining changes keep the comments true. The comment above the head edges says they are "clamped to the bitmap so createBitmap gets an in-range area", which was never quite true, and it now also has to cover the NO_HEAD outcome. I rewrite it with the 1000-wide example and the off-frame case. The Korean comment before the old head checks goes away with the checks. The new comment over the helper call explains the early return. The javadoc of detect() lists the statuses, so I add to the NO_HEAD line that a head box lying wholly outside the frame is also reported this way.

Some edge cases: a head box lying exactly on the frame edge collapses to width 0 and goes to NO_HEAD. Before, it crashed in createBitmap, so this is the correct outcome and not a behaviour change for any working input. NaN coordinates cast to 0 for both edges of an axis and now give NO_HEAD instead of a crash. Very large values saturate in the int cast and are clamped like any other overshoot. Because the head rect always has positive size after the helper, blockMaxX and blockMaxY are at least 1. The ratio division therefore never divides by zero, and the blur floor only has to handle truncation.

The helper has no other side effects. It works in place on the Rect that detect() already owns, which is the same Rect instance the result is built from, just like the old checks. The only additions to what callers can observe are that off-frame head boxes that used to throw now return NO_HEAD, that thin head crops are blur-checked instead of throwing or being marked sharp, and that ear boxes are never inverted.

A test should pin down a few cases. A stubbed head output with cx 1.2 and w 0.2 on a 1000 by 800 bitmap should return status NO_HEAD, isSuccessful false, and two empty rects. A head box only partly off-frame, such as cx 0.95 and w 0.2 on width 1000, should keep its crop from 850 to 1000 as before. Crops of 1000 by 1 and 2 by 1000 should run the blur check without throwing and with a finite variance. An ear box with cx 1.5 relative to a crop that touches the right edge should come back empty, not with left greater than right.

@@ -131,6 +131,24 @@
 
         var /= data.length;
         return var;
+    }
+
+    /**
+     * Clamps every edge of rect into the bitmap: left and right into 0 to maxX, top and bottom
+     * into 0 to maxY. For example, with maxX 1000, edges 1100 and 1300 both become 1000.
+     * A rect left with no positive width or height is emptied (all edges 0).
+     * @return true if the clamped rect still covers at least one pixel
+     */
+    private static boolean clampToBitmap(Rect rect, int maxX, int maxY){
+        rect.left = Math.min(Math.max(rect.left, 0), maxX);
+        rect.top = Math.min(Math.max(rect.top, 0), maxY);
+        rect.right = Math.min(Math.max(rect.right, 0), maxX);
+        rect.bottom = Math.min(Math.max(rect.bottom, 0), maxY);
+        if(rect.right <= rect.left || rect.bottom <= rect.top){
+            rect.setEmpty();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -180,6 +198,7 @@
      * result: status
      *  - IMAGE_CORRUPT: 입력 이미지가 없거나 망가진 경우
      *  - NO_HEAD: 얼굴을 탐지하지 못한 경우
+     *    (also when the detected head box lies wholly outside the input image)
      *  - BAD_ANGLE: 카메라를 정면으로 바라보는 얼굴을 탐지하지 못한 경우
      *  - EAR_PHONE: 귀 탐지를 실패했지만 귀에 전화를 대고 있는 것으로 판단됨
      */
@@ -230,25 +249,25 @@
             headBox[0][2] *= bitmapMaxX;
             headBox[0][3] *= bitmapMaxY;
 
-            // Edges are rounded outward, then clamped to the bitmap so createBitmap gets an
-            // in-range area. For example, with frame width 1000, cx 0.5 and w 0.2, left is 400 and
-            // right is 600.
+            // Edges are rounded outward, then every edge is clamped into the bitmap, so a box that
+            // only partly overlaps the frame is cut to the visible part. For example, with frame
+            // width 1000, cx 0.5 and w 0.2, left is 400 and right is 600; with cx 1.2 instead,
+            // left is 1100 and right 1300, both clamp to 1000 and nothing of the head is left.
             headBoxImg.left = (int) Math.floor(headBox[0][0] - headBox[0][2] / 2.0f);
             headBoxImg.top = (int) Math.floor(headBox[0][1] - headBox[0][3] / 2.0f);
             headBoxImg.right = (int) Math.ceil(headBox[0][0] + headBox[0][2] / 2.0f);
             headBoxImg.bottom = (int) Math.ceil(headBox[0][1] + headBox[0][3] / 2.0f);
-            // 이미지의 실제 넓이와 높이에 맞는 최대/최소 인덱스 확인
-            if(headBoxImg.left < 0){
-                headBoxImg.left = 0;
-            }
-            if(headBoxImg.top < 0){
-                headBoxImg.top = 0;
-            }
-            if(headBoxImg.right > bitmapMaxX){
-                headBoxImg.right = bitmapMaxX;
-            }
-            if(headBoxImg.bottom > bitmapMaxY){
-                headBoxImg.bottom = bitmapMaxY;
+            // A box with nothing left inside the frame cannot be cropped, so it is reported as
+            // NO_HEAD with both boxes empty, like the other NO_HEAD results.
+            if(!clampToBitmap(headBoxImg, bitmapMaxX, bitmapMaxY)){
+                Log.d("EarDetectorLib", "Head box lies outside the input image.");
+                return new EarDetectionResult(
+                        false,
+                        headBoxImg,
+                        earBoxImg,
+                        side,
+                        blur,
+                        RESULT_LABELS[1]);
             }
             // 원본 이미지에서 머리 부분만 추출하여 새로운 Bitmap 객체인 headBlock 생성
             Bitmap headBlock = Bitmap.createBitmap(
@@ -265,9 +284,12 @@
 
                 // Resizes the crop so its longer side becomes 600 px, keeping aspect ratio.
                 // For example, a 300 wide by 200 high crop gives ratio min(2, 3) = 2, so 600x400.
+                // Neither side may drop below the kernel size, or the convolution has nothing to
+                // slide over; a 1000 wide by 1 high crop therefore becomes 600x3, not 600x0.
+                int minScaledSize = LAPLACIAN_KERNEL.length;
                 float ratio = Math.min(BLUR_CHECK_MAX_SIZE/blockMaxX, BLUR_CHECK_MAX_SIZE/blockMaxY);
-                int scaledHeight = (int)(blockMaxY*ratio);
-                int scaledWidth = (int)(blockMaxX*ratio);
+                int scaledHeight = Math.max((int)(blockMaxY*ratio), minScaledSize);
+                int scaledWidth = Math.max((int)(blockMaxX*ratio), minScaledSize);
                 Bitmap croppedImageBlock = Bitmap.createScaledBitmap(headBlock, scaledWidth, scaledHeight, true);
 
                 //convert image to grayscale
@@ -334,18 +356,9 @@
                 earBoxImg.right = (int) Math.ceil(earBox[0][0] + earBox[0][2] / 2.0f) + headBoxImg.left;
                 earBoxImg.bottom = (int) Math.ceil(earBox[0][1] + earBox[0][3] / 2.0f) + headBoxImg.top;
 
-                if(earBoxImg.left < 0){
-                    earBoxImg.left = 0;
-                }
-                if(earBoxImg.top < 0){
-                    earBoxImg.top = 0;
-                }
-                if(earBoxImg.right > bitmapMaxX){
-                    earBoxImg.right = bitmapMaxX;
-                }
-                if(earBoxImg.bottom > bitmapMaxY){
-                    earBoxImg.bottom = bitmapMaxY;
-                }
+                // Every edge is clamped into the frame. A box that falls wholly outside it is
+                // reported empty rather than inverted; status is left as it is.
+                clampToBitmap(earBoxImg, bitmapMaxX, bitmapMaxY);
             } else{
                 status = "EAR_PHONE";
             }
